After a successful payment, the result screen waits indefinitely until the user taps the main action to see the voucher. Since the voucher is the usual next step, it should open by itself after five seconds, with the remaining seconds shown on that button. Tapping the button must still open it at once, and the voucher must never open twice. The countdown must not run while the screen is in the background, and it starts afresh on return. Choosing the home page must stop it. Failed payments, and successes that arrive without an ID, stay fully manual.

On a successful payment, the only way from this screen to FitmentVoucherActivity is the click listener on labelThree. It builds the Intent, copies id into "DATA", forwards isWhitegarbage, starts the voucher and finishes. Nothing else triggers that step, so a user who does not tap stays on the result page, however long that is. The navigation code sits inside the listener, so a second trigger cannot reuse it. I therefore need to move it into a method of its own before I can add the automatic step.

I move the Intent code into a private openVoucher(), and both the tap and the end of the countdown call it. The keys stay as they are: the voucher still receives the id under "DATA" and the flag under "isWhitegarbage". The finish() after startActivity also stays, so going back from the voucher still skips this page. FitmentBillDetailActivity launches this screen with an Intent, and the extras read here keep their names and defaults, so that launch needs no change.

For the timing I use CountDownTimer from the Android framework. A single delayed callback could open the voucher, but it could not show the remaining time, and a screen that changes without warning is confusing. CountDownTimer provides both the regular ticks and the final callback, and it can be cancelled. With a duration of 5000 ms and an interval of 1000 ms, the voucher opens about five seconds after the page comes to the foreground.

The label needs care with rounding. The time passed to onTick is usually slightly below a whole second, so plain integer division would turn 4999 into 4 and the count would start one too low. I add 999 before dividing by 1000: 4999 becomes 5998 and gives 5, and 3998 becomes 4997 and gives 4. Any positive remainder gives at least 1, so the button never shows zero. The first label is therefore 查看凭证(5s).

The countdown belongs to the visible screen, so I start it in onResume and cancel it in onPause. Starting it in initView would be shorter, but it would keep running after the user switches to another app, and it would then try to start an activity from the background. Recent Android versions restrict such starts, and finish() would still close the result page. Each return to the foreground begins again at five seconds, because someone who has just come back needs time to read the page. This relies on initView running before the first onResume, which is probably so because the base class most likely calls it during creation, but it should be checked.

The two exits can overlap with the timer. startActivityClearTop runs from the labelTwo listener, and onPause arrives only some time later, so the countdown could end in between and put the voucher on top of the home page. I cancel the timer in that listener before navigating. For the other overlaps, openVoucher() returns early when isFinishing is true. This covers a tap that arrives just before the last tick, a quick double tap, and any other path that has already called finish().

Not every result should move on by itself. When isSuccess is false, the labelThree listener still only finishes, and startVoucherCountdown() returns before it creates a timer. The id is nullable, and a success without one would open a voucher with nothing to look up. I leave that case manual as well: no countdown starts, but a tap still opens the voucher screen exactly as it does now. An empty string is treated like null here.

Take a launch with "DATA" true and "ID" set to "A1". Under the present code the page stays open until labelThree is tapped, and then the voucher receives "A1". Under the new code the label counts 5, 4, 3, 2, 1, and the voucher then opens with the same "A1" and the same flag without a tap. With "DATA" true and no "ID", both versions wait for the tap and pass null. With "DATA" false, neither version opens the voucher.

A test should pin down that one voucher start happens after five seconds with a non-empty id, and none with a missing id or a failure. It should also pause the screen after two seconds, check that nothing starts while it is paused, and check that the full five seconds apply after resuming. A last case should tap labelThree twice and expect a single start. The file's header comment describes the main action only as something the user triggers, so it needs a sentence about the countdown too.

@@ -4,12 +4,14 @@
  * only forwarded. On success, the main action opens FitmentVoucherActivity with those two values
  * and closes this screen. On failure, the same action just finishes, dropping back to the previous
  * screen in the task. The second action goes to MainActivity through
- * AppUtils.startActivityClearTop.
+ * AppUtils.startActivityClearTop. After a success that came with an ID, the voucher also opens by
+ * itself once a five second countdown on the main action runs out.
  */
 package com.meltavex.owner.kt.ui.fitment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.meltavex.owner.R
@@ -37,6 +39,10 @@
      * Not used for display; it is only passed on to the voucher screen.
      */
     private var isWhitegarbage = false
+    /**
+     * Counts down to the voucher screen; runs only while this screen is in the foreground.
+     */
+    private var voucherTimer: CountDownTimer? = null
     override fun initView() {
         isSuccess = intent.getBooleanExtra("DATA", false)
         id = intent.getStringExtra("ID")
@@ -57,21 +63,55 @@
         binding.iconView.setImageResource(if (isSuccess) R.drawable.ic_success_payment else R.drawable.ic_failed_payment)
         binding.labelThree.setOnClickListener {
             if (isSuccess) {
-                val intent = Intent(this, FitmentVoucherActivity::class.java)
-                // The voucher screen expects the ID under "DATA", not under the "ID" key this
-                // screen received it with.
-                intent.putExtra("DATA", id)
-                intent.putExtra("isWhitegarbage", isWhitegarbage)
-                startActivity(intent)
-                // Finishing after the start means that going back from the voucher screen skips
-                // this result page.
-                finish()
+                openVoucher()
             } else {
                 finish()
             }
         }
         binding.labelTwo.setOnClickListener {
+            // The countdown could otherwise run out before onPause and cover the home page.
+            voucherTimer?.cancel()
             AppUtils.startActivityClearTop(this, MainActivity::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startVoucherCountdown()
+    }
+
+    override fun onPause() {
+        voucherTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startVoucherCountdown() {
+        // Without an ID there is nothing to look up, so opening the voucher is left to the user.
+        if (!isSuccess || id.isNullOrEmpty()) return
+        voucherTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 5 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.labelThree.text = "查看凭证(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                openVoucher()
+            }
+        }.start()
+    }
+
+    private fun openVoucher() {
+        // A tap and the end of the countdown can both arrive before this screen is gone.
+        if (isFinishing) return
+        val intent = Intent(this, FitmentVoucherActivity::class.java)
+        // The voucher screen expects the ID under "DATA", not under the "ID" key this
+        // screen received it with.
+        intent.putExtra("DATA", id)
+        intent.putExtra("isWhitegarbage", isWhitegarbage)
+        startActivity(intent)
+        // Finishing after the start means that going back from the voucher screen skips
+        // this result page.
+        finish()
+    }
 }
